ProfileImageView carries a progress bar and an error picture, but neither is ever seen. While a profile picture loads, and after a load fails, the user gets the same flat circle of theme color. Show the progress bar while a picture is loading, and the error picture when loading fails; hide both once the picture arrives. Also, a view given a null or empty URL after an earlier one still shows the previous picture, or receives it late. It should show only the placeholder color, which matters wherever views are reused.

The view builds two overlays on top of the circular image: errorImage, which gets the profile_error_cover drawable, and progressBar. Both are set to INVISIBLE during initViews, and setImageUrl never touches either of them. What setImageUrl does is paint the menu color behind the circular image, return early for a null or empty URL, and otherwise hand the URL to Glide with nothing attached that would report the outcome. The parts for feedback are there, but nothing drives them.

There is a second gap in the same method. The comment on the early return says that a null or empty URL leaves just the placeholder color showing. That holds for a fresh view only. The background color sits beneath the image, so a picture from an earlier call stays on top of it, and a load that is still running can deliver its picture afterwards. QuoteViewHolder calls setImageUrl on the ProfileImageView it looks up, and view holders are normally recycled, so one person's picture can probably turn up beside another person's quote.

Take a concrete sequence: setImageUrl with address A, which loads fine, then setImageUrl with "". Under the present lines the second call sets the background color and returns, and A's picture remains. Under the new lines the second call clears the Glide request bound to circleImageView, which drops A's picture or stops A's load, hides both overlays and returns. Only the menu color is left, as the comment promises.

Now take an address B whose load fails. Today errorImage and progressBar are both INVISIBLE before, during and after the attempt, so the circle is plain color throughout and a broken picture cannot be told from a slow one. With the change, progressBar is VISIBLE from the call until Glide gives up, and then errorImage is VISIBLE and progressBar is INVISIBLE again. If B loads instead, both end up INVISIBLE and the picture is uncovered.

To learn the outcome I attach a RequestListener to the request. The alternative is a custom Target with its own started, failed and ready callbacks, but that means giving up into(circleImageView). Glide picks its default transformation from the scale type of the ImageView passed to into, so a hand-made target could change how pictures are cropped. The listener only observes: both callbacks return false, which leaves the setting of the drawable to Glide exactly as now.

I keep one listener in a field and let it hold no URL. It is tempting to remember the latest address and ignore callbacks for any other, but that guards against something Glide already covers, because a new request into the same view clears the earlier one, and a cleared request reports nothing to its listener. It could also do harm: when the same address is requested twice, Glide may keep the first request going, and that one reports to the listener it was started with. A per-call listener that compared a token would discard that report and leave the progress bar spinning for good. A shared listener without state has no such trap.

Order matters inside setImageUrl. A picture in Glide's memory cache can be delivered while into is still executing, so the listener can fire before into returns. The progress bar therefore has to be switched on before the load starts. Switched on afterwards, it would cover a picture that has already arrived, with no later callback to remove it.

The two overlays exclude each other, so I put their visibility in one small private method that takes whether a load is running and whether it has failed. Every transition sets both views, which means a new address after a failure replaces the error picture with the progress bar without any special case. The starting state in initViews goes through the same method, once progressBar exists and has its layout parameters. I keep INVISIBLE rather than GONE, as the present code does, so switching an overlay does not call for a new layout pass.

I call clear only on the empty path. Doing it before every load would throw away the request for an unchanged address each time a view is bound again, for no gain, since into replaces an older request anyway. A null or empty URL does not show the error picture: having no picture is not a failed load, and the existing comment already settles on the bare placeholder color for it. One consequence is that the empty path now asks ViewUtils3 for the Glide request manager too, where it used to return without it. Callers that pass an empty URL very late, when their activity is being torn down, probably do not exist, but that is worth checking.

The method signature and the public fields stay as they are, so existing callers compile unchanged and simply gain the feedback. The listener uses the Glide 4 form of the callbacks, with GlideException and DataSource; that the build uses that major version is probable given the androidx imports, but still has to be checked. The class comment also needs rewording, since it calls both overlays hidden and says nothing about loading states.

Tests should pin down the visibility of both overlays at each stage: progressBar alone after a call whose load is pending, neither after success, errorImage alone after failure, and progressBar alone again when another address follows a failure. A picture served from memory should leave neither visible by the time setImageUrl returns. For the empty case, a test should load a picture, pass "" and then null, and check that circleImageView holds no drawable, and do the same while a load is still running to confirm that nothing arrives late.

@@ -1,7 +1,9 @@
 /*
- * Round profile picture in a carbon FrameLayout that stacks a circular image, a hidden error image
- * and a hidden progress bar, each filling the frame. setImageUrl fills the image with the theme's
- * menu color, then loads the URL through Glide into the circular image when the URL is non-empty.
+ * Round profile picture in a carbon FrameLayout that stacks a circular image, an error image and a
+ * progress bar, each filling the frame; the last two start hidden. setImageUrl fills the image with
+ * the theme's menu color, then loads a non-empty URL through Glide into the circular image. The
+ * progress bar shows while that load runs and the error image shows if it fails. A null or empty
+ * URL clears the picture of an earlier call and leaves only the color.
  * Each draw sets the corner radius to half the height, so a square view is clipped to a circle.
  */
 package ir.zennetro.presentation.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -19,6 +22,10 @@
 
 import carbon.widget.FrameLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taghche.books.R;
 
 import unnamed.ThemeManager;
@@ -28,6 +35,23 @@
     public final CircleImageView circleImageView;
     public ImageView errorImage;
     public ProgressBar progressBar;
+
+    // One listener serves every load and remembers no URL: when the same URL is requested twice,
+    // Glide may keep the first request, which reports to the listener it was started with.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showOverlays(false, true);
+            // False leaves setting the image itself to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showOverlays(false, false);
+            return false;
+        }
+    };
 
     public ProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +63,25 @@
     public void setImageUrl(String imageUrl) {
         int placeholderColor = ThemeManager.getCurrentTheme().getMenuColor(getContext());
         circleImageView.setBackgroundColor(placeholderColor);
-        // A null or empty URL leaves just the placeholder color showing.
-        if (imageUrl == null || imageUrl.isEmpty())
+        // A null or empty URL leaves just the placeholder color showing, so the picture or the
+        // running load of an earlier call is cleared.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            ViewUtils3.getGlideRequestManager(getContext()).clear(circleImageView);
+            showOverlays(false, false);
             return;
-        ViewUtils3.getGlideRequestManager(getContext()).load(imageUrl).into(circleImageView);
+        }
+        // Must come before the load: a picture cached in memory can arrive before into() returns.
+        showOverlays(true, false);
+        ViewUtils3.getGlideRequestManager(getContext())
+                .load(imageUrl)
+                .listener(loadListener)
+                .into(circleImageView);
+    }
+
+    // Always sets both overlays, so one never stays behind when the other appears.
+    private void showOverlays(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        errorImage.setVisibility(failed ? VISIBLE : INVISIBLE);
     }
 
     public void setImageViewElevation(float elevation) {
@@ -82,14 +121,14 @@
 
         FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         errorImage.setLayoutParams(errorParams);
-        errorImage.setVisibility(INVISIBLE);
         errorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_error_cover));
 
         ViewGroup.MarginLayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // These margins are raw pixels, not dp.
         progressParams.setMargins(8, 8, 8, 8);
         progressBar.setLayoutParams(progressParams);
-        progressBar.setVisibility(INVISIBLE);
+        // Nothing is loading yet, so both overlays start hidden.
+        showOverlays(false, false);
 
         setForeground(ContextCompat.getDrawable(getContext(),R.drawable.design_circle_overlay_foreground_light));
 
